The refusal steps of the resumed OTP verification prove less than their comments claim. Nothing checks that an empty code sends no request. An "Invalid OTP" answer caused by that empty click would also satisfy the later wait for the stale-code answer. The test should tie each refusal to its own click and confirm that a refused code leaves the verification pending.

After the resend, the test clicks verify with an empty field and checks only the field error "Please enter valid OTP". The comment says this happens "with no request", but nothing checks that. It then sets the stale code, clicks verify, and polls until ShadowToast.getTextOfLatestToast() equals "Invalid OTP". That poll reads the latest toast ever shown, not one shown after the stale click. Suppose the empty click wrongly sends a request and the server probably answers "Invalid OTP". The toast is then already there, and the stale-code check passes at once, even if the stale click sent nothing. The two refusals can hide each other, and the "no request" claim is never tested.

Under the present lines, take an empty click that reaches the server. Then the latest toast is "Invalid OTP", the field error still reads "Please enter valid OTP", and the stale-code runUntil returns true on its first check. Both assertions pass and the fault goes unnoticed. Under the new lines, the toasts are reset before the empty click. The test then waits up to 2000 ms for ShadowToast.shownToastCount() to rise above zero. Any answer makes that wait return true, so assertFalse fails. If the empty click behaves, the count stays at 0. The toasts are reset again before the stale click, so "Invalid OTP" can only come from that click.

I clear the toasts with ShadowToast.reset() and do not compare against a saved earlier toast text. A saved text cannot tell a new "Invalid OTP" from an old one with the same wording, while an empty toast list can. For the empty click I count toasts of any kind, not just "Invalid OTP". The comment says the refusal happens on the field, so any toast at all means something beyond the field check ran. The bounded wait uses the same device.runUntil the test already relies on. I assume it returns false on timeout, since its result already feeds assertTrue. The shorter 2000 ms limit keeps this negative check from adding the full 10000 ms to every run.

A refused code must also leave the pending verification in place. Otherwise a user who types a stale code and then backs out could not resume from Sign up. After the "Invalid OTP" answer, I check that the "otp" flag is still true and that "otp_mobile" still holds "9000000005". This pairs with the final assertions that clear both keys on success. I read the preferences inline through LoginScreenTest.prefs(device), as the earlier back-out check does. That way I do not clash with the prefs variable declared near the end.

The unverified-account assertion after the empty click mirrors the one after the stale click. No other part of the flow changes. The sign-in entry, the resume from Sign up, the resend poll and the successful verification keep their current checks.

@@ -63,15 +63,27 @@
         assertTrue(device.runUntil(() -> !Backend.lastOtp("9000000005").equals(first), 10000));
 
         EditText code = (EditText) otp.findViewById(R.id.edt_otp);
-        // An empty code is refused on the field, with no request.
+        // An empty code is refused on the field, with no request. Toasts from earlier steps are
+        // dropped first, so that any answer seen afterwards can only come from this click.
+        ShadowToast.reset();
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals("Please enter valid OTP", String.valueOf(code.getError()));
+        // Had a request gone out, the server's answer would show as a toast; none may arrive, and
+        // the account stays unverified.
+        assertFalse(device.runUntil(() -> ShadowToast.shownToastCount() > 0, 2000));
+        assertFalse(Backend.state().user("9000000005").verified);
         // After the resend the first code is stale, so the server answers "Invalid OTP" and the
         // user stays unverified.
+        // Toasts are dropped again so that "Invalid OTP" can only be the answer to this click.
+        ShadowToast.reset();
         code.setText(first);
         otp.findViewById(R.id.btn_verify).performClick();
         assertTrue(device.runUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(Backend.state().user("9000000005").verified);
+        // A refused code leaves the verification pending, so the "otp" flag and the stored number
+        // must both survive it.
+        assertTrue(LoginScreenTest.prefs(device).getBoolean("otp", false));
+        assertEquals("9000000005", LoginScreenTest.prefs(device).getString("otp_mobile", null));
 
         // The latest code verifies the account, and the screen moves on to LoginScreen.
         type(otp, R.id.edt_otp, Backend.lastOtp("9000000005"));
